The text/CSV options panel gives no feedback on what the chosen settings will produce. The separator spinner shows names such as "comma" or "tab", and the page-separator spinner shows patterns built from n and <PAGE>. Users have to guess how these combine with the text they type into the user-defined and <PAGE> boxes. The panel should show a short sample line under the separator section and another under the page section. Both should stay current as selections and box contents change. Callers should also be able to ask for the actual separator character and the resulting page line, not just the display names.

The panel collects two related settings. One is the field separator, chosen in m_ctlComboSeparator, with m_ctlEditOther for a user-defined value. The other is the page separator, chosen in m_ctlComboPageDisp, with m_ctlEditPage supplying the <PAGE> text. Each spinner only shows a label. The page patterns in pageSeperate read "n <PAGE>", "--- n <PAGE>", "<PAGE> n ---" and so on. A user has to work out in their head that n is a page number and <PAGE> is whatever they typed in the box titled "<PAGE>". The field separator is similar: "comma" or "empty" are names, not the characters that end up between fields.

The programmatic side has the same gap. The documentation of getComponentText says that spinner ids return the displayed name: with comma selected it returns "comma", not ",". Nothing in the class turns the selection back into the separator character. Nothing resolves the Other entry to the text of the user-defined box either. Any caller that builds output from these options has to repeat the index pairing between seperate and seperate_value on its own. That pairing is really this class's knowledge.

I want two things. First, a pair of public read-only helpers. getSeparatorValue() returns the actual separator, and getPageSeparatorLine(int page) returns the line a pattern produces for a given page. Second, a live sample row under each of the two sections, built from those same helpers, so what the user sees and what a caller reads cannot drift apart.

getSeparatorValue reads getSelectedItemPosition(). If the position lies inside seperate_value, it returns that entry. Otherwise it returns the text of m_ctlEditOther. This covers Other, which has no entry in seperate_value. It also covers an invalid position of -1: falling back to the box is a harmless choice there, and it avoids an array index exception. getPageSeparatorLine returns null for position 0 (None) or anything out of range, because None produces no line. For the other positions, it first replaces n in the pattern with the page number, then replaces <PAGE> with the box text.

The order of those two replacements matters. If <PAGE> went first and the user typed "Seite no", the later n replacement would mangle their text. Replacing n first is safe because "<PAGE>" itself holds no lowercase n. The one pattern that does contain a lowercase n is "None", and that entry never reaches the replacement. I also leave getComponentText untouched. Its return values are part of what callers already rely on, so I only extend its comment to point at the new helper.

For the sample rows I create two plain TextViews in init(), next to every other control, with black text like the radio buttons. init() then calls updatePreview() once. At that point both spinners already have their adapters, so getSelectedItemPosition() reports the first entry. Creating the views in init() rather than in showDialog() means updatePreview() never sees a null view once init() has run. This matters because a text watcher or selection callback can only exist after showDialog(), and by then init() has already run. The class comment already requires init() before showDialog().

updatePreview() writes "A", separator, "B", separator, "C" into the first sample. For the second, it asks for the page line of page 1. When that is null, it hides the view with View.GONE. Otherwise it sets the text and makes the view visible, so the page section does not show an empty row while None is chosen.

Keeping the samples current needs a hook on each of the four inputs. For the edit boxes, addTextChangedListener is additive. A small inner PreviewWatcher that calls updatePreview() in afterTextChanged therefore sits alongside the touch and editor-action listeners that event() installs, without disturbing them. The spinners are harder. setOnItemSelectedListener replaces the previous listener, and the existing TextCsvSeparatorListener and TextCsvPageSeparatorListener must keep running. Those listeners toggle the enabled state of the user-defined box (id 2) and the <PAGE> box (id 4) through setComponentEnable.

I considered editing those listener classes to call back into the view. They live elsewhere, though, and the preview is this view's concern. Instead I wrap them. withPreview takes the listener, forwards both onItemSelected and onNothingSelected to it, and then refreshes the samples. The existing behaviour runs first, in the same order as today. The wrapper has type AdapterView.OnItemSelectedListener, which is probably what both listener classes implement, since they are passed straight to setOnItemSelectedListener on an OZSpinner that behaves like a Spinner. That still has to be checked when building.

Placement follows the existing pattern. Each section is a title, a controls row and a divider row. I add a sample row between the controls row and the divider in the separator and page sections. The page section's row can be attached right where its listener is set, because pageLayout is already in csvLayout at that point, so the sample lands directly below it. The showDialog() comment that describes the section structure has to change, because it would otherwise claim every section holds exactly three rows.

Here are some examples. With comma selected, getComponentText for the separator id returns "comma", as it does today, and getSeparatorValue() returns ",", so the sample reads "A,B,C". If setComponentText receives "#", the spinner moves to Other and the box receives "#". The watcher on the box fires immediately and the sample reads "A#B#C". The selection callback fires again on the next layout pass and redraws the same text. With "n <PAGE> ---" selected and "Page" in the box, the page sample reads "1 Page ---". Switching to None hides it, and getPageSeparatorLine(1) returns null.

There are some edge cases. For tab, the sample shows whitespace between the letters, which is honest about what the output contains. The "empty" entry gives "ABC". Other with an empty box also gives "ABC", which is correct, since that is what would be written. Programmatic changes flow through naturally: setText on the edit boxes triggers the watchers, and setSelection on the spinners triggers the wrapped listeners. The sample views have no id in the accessor switches, so getComponentEnable, setComponentText and the rest ignore them. The numeric ids the listeners use stay 2 and 4, unchanged.

A test should pin down several things. getSeparatorValue must return the character, not the name, for every position below seperate_value's length, and the box text for Other. getPageSeparatorLine must substitute the page number and the box text for each non-None pattern, and return null for None. An n typed into the page box must survive substitution. After showDialog(), changing either box or either selection must update the sample text. Selecting a page pattern must still enable the <PAGE> box, which confirms that the wrapped listener still delegates.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -88,6 +91,13 @@
 	public String pageSeperate[]  = { "None", "n <PAGE>", "n <PAGE> ---", "--- n <PAGE>", "<PAGE> n", "<PAGE> n ---", "--- <PAGE> n" };
 	
 	/**
+	 * Read-only sample lines under the separator and page sections. They have no id, so the
+	 * get/setComponent accessors never reach them.
+	 */
+	private TextView		m_ctlSeparatorPreview;
+	private TextView		m_ctlPagePreview;
+	
+	/**
 	 * The single container under this ScrollView that holds every section.
 	 */
 	public LinearLayout csvLayout;
@@ -231,7 +241,8 @@
 	/**
 	 * Spinner ids return the displayed name, not the separator character: with the comma entry
 	 * selected, this returns "comma", not ",". Edit boxes return their current text, while
-	 * checkbox ids and unknown ids return the initial empty value.
+	 * checkbox ids and unknown ids return the initial empty value. For the separator character
+	 * itself, with Other resolved to the user-defined box, use getSeparatorValue().
 	 */
 	public String getComponentText(int comp_id) {
 		String ret = "";
@@ -334,6 +345,14 @@
 		m_ctlComboPageEncodingUnicode.setText(OZAndroidResource.getResource(61182));
 		m_ctlComboPageEncodingUnicode.setChecked(false);
 		
+		// Sample lines for the separator and page sections, filled from the current selections
+		// now and refreshed by the listeners that showDialog() attaches.
+		m_ctlSeparatorPreview = new TextView(m_context);
+		m_ctlSeparatorPreview.setTextColor(Color.BLACK);
+		m_ctlPagePreview = new TextView(m_context);
+		m_ctlPagePreview.setTextColor(Color.BLACK);
+		updatePreview();
+		
 
 	}
 
@@ -342,6 +361,83 @@
 	 * it.
 	 */
 	public native boolean nativeOnOK();
+	
+	/**
+	 * Returns the field separator the chosen entry stands for rather than its display name:
+	 * comma gives ",", and Other gives whatever the user-defined box holds. Call it after init().
+	 */
+	public String getSeparatorValue() {
+		int pos = m_ctlComboSeparator.getSelectedItemPosition();
+		// seperate_value has no entry for Other, so any position outside it reads the box
+		if (pos >= 0 && pos < seperate_value.length) {
+			return seperate_value[pos];
+		}
+		return m_ctlEditOther.getText().toString();
+	}
+	
+	/**
+	 * Returns the line the chosen page pattern produces for the given page number, with n
+	 * replaced by the number and <PAGE> by the text of the page box. None gives null, since it
+	 * produces no line.
+	 */
+	public String getPageSeparatorLine(int page) {
+		int pos = m_ctlComboPageDisp.getSelectedItemPosition();
+		if (pos <= 0 || pos >= pageSeperate.length) {
+			return null;
+		}
+		// n is replaced first, so an n typed into the page box is left as it is
+		String line = pageSeperate[pos].replace("n", String.valueOf(page));
+		return line.replace("<PAGE>", m_ctlEditPage.getText().toString());
+	}
+	
+	/**
+	 * Refreshes both sample lines from the current selections and box contents. The page sample
+	 * is hidden while None is selected.
+	 */
+	private void updatePreview() {
+		String sep = getSeparatorValue();
+		m_ctlSeparatorPreview.setText("A" + sep + "B" + sep + "C");
+		
+		String pageLine = getPageSeparatorLine(1);
+		if (pageLine == null) {
+			m_ctlPagePreview.setVisibility(View.GONE);
+		} else {
+			m_ctlPagePreview.setText(pageLine);
+			m_ctlPagePreview.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Wraps a spinner listener so the sample lines refresh after it has run.
+	 */
+	private AdapterView.OnItemSelectedListener withPreview(final AdapterView.OnItemSelectedListener listener) {
+		return new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemSelected(parent, view, position, id);
+				updatePreview();
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
+				listener.onNothingSelected(parent);
+				updatePreview();
+			}
+		};
+	}
+	
+	/**
+	 * Refreshes the sample lines whenever a watched edit box changes.
+	 */
+	private class PreviewWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			updatePreview();
+		}
+	}
 
 	/**
 	 * Handles the same ids as getComponentChecked; any other id returns without a change.
@@ -540,7 +636,9 @@
 	/**
 	 * Adds the controls made by init() to csvLayout in a fixed order of titled sections and wires
 	 * their listeners; call it once, after init(). Each section is a title label, a row of
-	 * controls and a final row that holds only a divider.
+	 * controls and a final row that holds only a divider. The separator and page sections also
+	 * hold a sample row between their controls and the divider, refreshed as their spinners and
+	 * boxes change.
 	 */
 	public void showDialog() {
 		TextView label;
@@ -558,8 +656,14 @@
 		event(m_ctlEditOther, 1);
 		
 		// The spinner already has its adapter from init(), and the listener receives this view so
-		// it can reach the controls.
-		m_ctlComboSeparator.setOnItemSelectedListener(new TextCsvSeparatorListener(this));
+		// it can reach the controls. It is wrapped so the sample line refreshes after it runs.
+		m_ctlComboSeparator.setOnItemSelectedListener(withPreview(new TextCsvSeparatorListener(this)));
+		m_ctlEditOther.addTextChangedListener(new PreviewWatcher());
+		
+		// The sample row sits under the separator controls, before the divider.
+		OZLinearLayout sepPreviewLayout = new OZLinearLayout(m_context, true);
+		LinearLayoutAdder.addLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, csvLayout, sepPreviewLayout);
+		sepPreviewLayout.addView(m_ctlSeparatorPreview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		// A row holding only a divider view closes the separator section; each later section ends
 		// the same way, except the last.
@@ -577,7 +681,14 @@
 		LayoutUtil.addViewWithSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, pageLayout, OZUtilView.getSpinner(m_context, m_ctlComboPageDisp));		
 		// The page spinner's listener is attached only after the spinner has been placed in its
 		// row.
-		m_ctlComboPageDisp.setOnItemSelectedListener(new TextCsvPageSeparatorListener(this));
+		m_ctlComboPageDisp.setOnItemSelectedListener(withPreview(new TextCsvPageSeparatorListener(this)));
+		m_ctlEditPage.addTextChangedListener(new PreviewWatcher());
+		
+		// pageLayout is already in csvLayout, so the sample row lands under it and before the
+		// divider.
+		OZLinearLayout pagePreviewLayout = new OZLinearLayout(m_context, true);
+		LinearLayoutAdder.addLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, csvLayout, pagePreviewLayout);
+		pagePreviewLayout.addView(m_ctlPagePreview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		LayoutUtil.addViewWithSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, pageLayout, OZUtilView.getEditBox(m_context, m_ctlEditPage));
 		// The page box also uses digit 1.
